Several checks in the mybatis template tests only look at one row or a row count, while the comments above them claim more. The id-list query claims ids 1 and 3 in id order but only checks the second row. The 2, 2 window claims ids 2 and 3 but never looks at the second row. The page claims page 2 of size 2 but would pass with three rows on it. The cache test only counts "ann" rows, not which rows they are. A wrong filter, limit or leaked row could slip through. Each result should be compared exactly.

The first test walks one state of mb_user through a chain of statements, and each comment states what the result should be. The assertions often prove much less than that. For the ids list 1 and 3, only `some.get(1).get("id")` is compared to 3. A result like 1, 3, 2, or any result whose second element happens to be 3, passes. For the pair 2, 2, the test checks the first id and the size, but the comment promises ids 2 and 3. For the page, the total and the first id are checked. A page that ignored its size and returned ids 4, 5 and 6 would still pass. These are the gaps a broken limit or offset in the dynamic SQL would slip through, and they are what this test exists to catch.

The cache test has the same weakness in a place where it matters more. It only counts "ann" rows: 1, then 1 from the cache, then 2, then 3 inside the transaction, then 2 after the rollback. The point of the last check is that the rolled-back rename does not leak out. A count of 2 cannot tell whether the two rows are the right ones. From the rest of the file I can work out which ids they should be. The session test leaves ages 20 and 40 after removing id 2, so id 1 has age 20, id 2 has 30 and id 3 has 40. queryString returns "bob" once id 1 is gone, so id 2 is bob. Renaming id 3 to ann raises the count, so id 3 was not ann. That leaves id 1 as the only ann at the start. The rows should be id 1 alone, then ids 1 and 9 after the update, then ids 1, 3 and 9 inside the transaction, then ids 1 and 9 again.

Rather than add a line per row everywhere, I want one small static helper next to `param`. It collects `row.get("id")` from a `List<DataRow>` in the order the rows came back. Then `assertEquals(Arrays.asList(1, 3), ids(some))` pins down the content, the order and the length in one line. The ids come back as Integer, since the existing `assertEquals(3, some.get(1).get("id"))` already compares the boxed value. `List.equals` compares element-wise across list types, so an `ArrayList<Object>` of Integers equals `Arrays.asList(1, 3)`. This needs an `ArrayList` import.

I considered applying the helper to `page.getData()` too. I only know that its elements answer `get("id")`, not that it is typed as a list of DataRow. So for the page I use `size()` and a second indexed check. That is safe, and it still pins the page to ids 4 and 5. I leave the single-int query at its size check. The comment only says it returns two rows, and I cannot tell from these lines whether the int is a row limit or a start position. Asserting particular ids there would be a guess.

Example: suppose the ids filter were appended with OR instead of AND for the empty name. The find with ids 1 and 3 would then return 1, 2, 3. Today `some.get(1)` is id 2, so the test does fail, but only by luck of position. If it returned 2, 3 instead, today's check would see id 3 at index 1 and pass. The new check compares `[2, 3]` to `[1, 3]` and fails. For the page, suppose the offset were right but the limit were lost, giving ids 4, 5 and 6. Today's test passes. The new `assertEquals(2, page.getData().size())` fails.

The first test also never confirms what the mutations leave behind, apart from the aggregate numbers. The comment says the table holds ids 2, 3, 4, 5 and 6 after the batch. I check exactly that with one find before the paging section. For the names array, "eve" at index 2 is already checked. I add the length of 5 and "f" and "g" at indexes 3 and 4, so the batch rows are known to carry their names and not only their ages. The order holds because the ages array follows id order: 30 for id 2 through 70 for id 6.

For the "bob" lookup, only the first row's name is compared today. Adding a size of 1 makes sure the name filter actually filtered. Otherwise the first row could be bob only because bob's row happened to come first in some wider result. I keep the existing name check.

Nothing that any check accepts today is loosened. Each replaced assertion is implied by its replacement. `ids(window)` equal to `[2, 3]` implies the first id 2 and the size 2. The ann id lists imply the old counts. The comments change only where they now say more: "in id order" for the unfiltered find, "holds ids 4 and 5 only" for the page, and the batch names in the final comment. I leave the session handling in the cache test as it is, since this change is about what the assertions prove.

Edge cases: the helper preserves the order the rows came back in and does not sort, because order is part of what the comments claim. The row inserted through JdbcTemplate with id 9 should come back as the same boxed type as the others, since it lives in the same column. The cached query after that bypassing insert must still show only id 1. That is exactly the stale-cache behaviour the test documents, now checked by identity rather than by count.

@@ -18,6 +18,7 @@
 import com.jalvirex.base.mybatis.v2.jdbc.MyBatisTemplate;
 import com.jalvirex.base.mybatis.v2.sql.MyBatisTableCache;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -45,6 +46,18 @@
 		return param;
 	}
 
+	/**
+	 * Collects the id column of each row in the order the rows came back, so a check can compare
+	 * the whole result and not only one row of it.
+	 */
+	private static List<Object> ids(List<DataRow> rows) {
+		List<Object> ids = new ArrayList<Object>();
+		for (DataRow row : rows) {
+			ids.add(row.get("id"));
+		}
+		return ids;
+	}
+
 	@Before
 	public void reset() {
 		UserTable.reset();
@@ -52,18 +65,19 @@
 
 	@Test
 	public void statementsRunByNamespaceAndId() {
-		// With no parameters, the find statement returns all three rows.
-		assertEquals(3, template.query("test.user.find").size());
-		assertEquals("bob", template.query("test.user.find", param("name", "bob")).get(0).get("name"));
-		// A list of ids 1 and 3 returns those two rows in id order, so the second row has id 3.
+		// With no parameters, the find statement returns all three rows in id order.
+		assertEquals(Arrays.asList(1, 2, 3), ids(template.query("test.user.find")));
+		List<DataRow> bob = template.query("test.user.find", param("name", "bob"));
+		assertEquals(1, bob.size());
+		assertEquals("bob", bob.get(0).get("name"));
+		// A list of ids 1 and 3 returns exactly those two rows in id order.
 		List<DataRow> some = template.query("test.user.find", param("ids", Arrays.asList(1, 3)));
-		assertEquals(3, some.get(1).get("id"));
+		assertEquals(Arrays.asList(1, 3), ids(some));
 		assertEquals(2, template.queryMap("test.user.find", param("ids", Arrays.asList(2))).get("id"));
 		// One int returns two rows. The pair 2, 2 returns ids 2 and 3.
 		assertEquals(2, template.query("test.user.find", 2).size());
 		List<DataRow> window = template.query("test.user.find", 2, 2);
-		assertEquals(2, window.get(0).get("id"));
-		assertEquals(2, window.size());
+		assertEquals(Arrays.asList(2, 3), ids(window));
 
 		// After these steps the table holds ids 2, 3, 4 (renamed to eve), 5 and 6. add, rename and
 		// remove each report one row, and the batch reports one per map.
@@ -73,10 +87,14 @@
 		assertArrayEquals(new int[] { 1, 1 }, template.batchUpdate("test.user.add",
 				new Map[] { param("id", 5, "name", "f", "age", 60), param("id", 6, "name", "g", "age", 70) }));
 
-		// With five rows, page 2 of size 2 starts at id 4.
+		assertEquals(Arrays.asList(2, 3, 4, 5, 6), ids(template.query("test.user.find")));
+
+		// With five rows, page 2 of size 2 holds ids 4 and 5 only.
 		DBPage page = template.queryPage("test.user.find", null, 2, 2);
 		assertEquals(5, page.getTotalRows());
+		assertEquals(2, page.getData().size());
 		assertEquals(4, page.getData().get(0).get("id"));
+		assertEquals(5, page.getData().get(1).get("id"));
 		assertEquals(5, template.queryInt("test.user.count"));
 		assertEquals(5L, template.queryLong("test.user.count"));
 		// The ages left are 30, 40, 50, 60 and 70, so the average is 50.
@@ -85,9 +103,13 @@
 		assertArrayEquals(new int[] { 30, 40, 50, 60, 70 }, template.queryIntArray("test.user.ages"));
 		assertArrayEquals(new long[] { 30, 40, 50, 60, 70 }, template.queryLongArray("test.user.ages"));
 		// queryString takes the first row, bob. The third name is eve, which came from renaming
-		// dan.
+		// dan, and the batch rows f and g follow it.
 		assertEquals("bob", template.queryString("test.user.names"));
-		assertEquals("eve", template.queryStringArray("test.user.names")[2]);
+		String[] names = template.queryStringArray("test.user.names");
+		assertEquals(5, names.length);
+		assertEquals("eve", names[2]);
+		assertEquals("f", names[3]);
+		assertEquals("g", names[4]);
 	}
 
 	@Test
@@ -130,26 +152,26 @@
 		MyBatisTableCache.setUseTableCache(true);
 		try {
 			Map<String, Object> byName = param("name", "ann");
-			assertEquals(1, template.query("test.user.find", byName).size());
+			assertEquals(Arrays.asList(1), ids(template.query("test.user.find", byName)));
 			// This insert bypasses the template, so the cached result of one ann row is still
 			// returned.
 			new JdbcTemplate().update("insert into mb_user(id, name, age) values (9, 'ann', 1)", null);
-			assertEquals(1, template.query("test.user.find", param("name", "ann")).size());
+			assertEquals(Arrays.asList(1), ids(template.query("test.user.find", param("name", "ann"))));
 			// An update on mb_user through the template clears the cached selects, so the next
-			// query sees both ann rows.
+			// query sees both ann rows, ids 1 and 9.
 			template.update("test.user.rename", param("id", 2, "name", "bo"));
-			assertEquals(2, template.query("test.user.find", param("name", "ann")).size());
+			assertEquals(Arrays.asList(1, 9), ids(template.query("test.user.find", param("name", "ann"))));
 
 			MyBatisSession session = new MyBatisSession();
 			session.beginTrans();
 			// Inside the open transaction the session sees its own rename, giving three ann rows.
 			session.update("test.user.rename", param("id", 3, "name", "ann"));
-			assertEquals(3, session.query("test.user.find", param("name", "ann")).size());
+			assertEquals(Arrays.asList(1, 3, 9), ids(session.query("test.user.find", param("name", "ann"))));
 			session.rollbackTrans();
 			session.close();
-			// After the rollback the template sees two rows again, so neither the rolled-back
+			// After the rollback the template sees ids 1 and 9 again, so neither the rolled-back
 			// rename nor anything cached inside the transaction leaks out.
-			assertEquals(2, template.query("test.user.find", param("name", "ann")).size());
+			assertEquals(Arrays.asList(1, 9), ids(template.query("test.user.find", param("name", "ann"))));
 		} finally {
 			MyBatisTableCache.setUseTableCache(false);
 		}
